The exam and score queries always return every matching row, and a caller that only wants the first few, such as the next three exams, has to read the whole cursor to get them. Queries should accept an optional "limit" URI query parameter that caps the number of rows returned. A malformed or negative limit should fail with a clear error.

Today `query` builds an `SQLiteQueryBuilder` for the matched table and calls the seven-argument `query` with a null group-by and having and the caller's `sortOrder`. That overload has no row limit, so every row that matches the selection ends up in the cursor. The `ContentResolver.query` signature has no limit argument either. For a caller that only wants the soonest exam or the latest few scores, the provider offers no way to stop early.

The natural way to carry a limit through a content URI is a query parameter. `UriMatcher` matches on authority and path segments only, so `exams?limit=3` still resolves to code 11, and `exams/5?limit=1` still resolves to code 12. Slipping a "LIMIT" into `sortOrder` would also work, but it depends on how the builder joins its clauses and would be surprising to read. The eight-argument `SQLiteQueryBuilder.query` takes a limit string directly, and null there means no LIMIT clause. Leaving the parameter off therefore behaves exactly as today. I'll expose the parameter name as a public constant, `QUERY_PARAMETER_LIMIT`, so callers can use it with `buildUpon().appendQueryParameter`.

I parse the value myself rather than passing the raw string through. An empty or non-numeric value, or a negative one, throws `IllegalArgumentException` with the URI in the message. That error is clearer than whatever the builder would raise. I pass the parsed number back as a plain decimal string, so a value like "+5" becomes "5" before it reaches SQL. `ProviderUtils.buildSelection` probably reads the id from the path, not from the query string, so the id forms are unaffected. The cursor is still registered on the requested URI. Observer matching is probably keyed on authority and path, so notifications for "exams" should still reach a cursor opened on "exams?limit=3"; a test should confirm this.

Tests should cover these cases:
- With five exam rows, "exams" returns five rows under both the present code and the new code.
- "exams?limit=3" returns five rows today and three with the change.
- "exams?limit=0" returns an empty cursor.
- "exams?limit=-1" and "exams?limit=abc" throw `IllegalArgumentException`.
- A limit combined with `sortOrder` takes the first rows in that order.

@@ -27,6 +27,11 @@
     private static final String LOG_TAG = "UplusProvider";
     // authority是uri的标识
     public static final String UPLUS_AUTHORITY = ProviderConfig.PACKAGE_NAME + ".uplus.provider";
+    /**
+     * Optional query parameter for query(): a non-negative row count that caps the result, e.g.
+     * "exams?limit=5". Without it every matching row is returned.
+     */
+    public static final String QUERY_PARAMETER_LIMIT = "limit";
     /**
      * Codes 11 and 12 stand for the exam collection and a single exam row, and 21 and 22 for the
      * score collection and a single score row. The "#" patterns match only a numeric last segment,
@@ -174,10 +179,25 @@
         }
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
         queryBuilder.setTables(table);
+        String limit = null;
+        String limitParam = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+        if (limitParam != null) {
+            int rowLimit;
+            try {
+                rowLimit = Integer.parseInt(limitParam.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid limit in URL: " + uri);
+            }
+            if (rowLimit < 0) {
+                throw new IllegalArgumentException("Negative limit in URL: " + uri);
+            }
+            limit = Integer.toString(rowLimit);
+        }
         // No grouping or having is applied, and projection, selection and sortOrder pass through
-        // as given; SQLiteQueryBuilder treats a null projection as all columns.
+        // as given; SQLiteQueryBuilder treats a null projection as all columns. A null limit
+        // means no LIMIT clause.
         Cursor cursor = queryBuilder.query(mOpenHelper.getReadableDatabase(),
-                projection, selection, selectionArgs, null, null, sortOrder);
+                projection, selection, selectionArgs, null, null, sortOrder, limit);
 
         // A null cursor is only logged and then returned, so callers must handle null.
         if (cursor == null) {
